A facilitator who needs a participant's name or email address in another app has no quick way to take it from the participant detail screen and has to retype it. Let a long press on the name copy the name, and a long press on the contact button copy the email address, with a short confirmation each time. A tap on the contact button must work as it does today. When the name or email is missing or blank, nothing may be copied and a long press must behave as it does now. Screen readers should announce what the long press does.

The screen is where a facilitator looks at one participant, and the name and email are the two values most likely to be needed elsewhere, for example in a mail app or an attendance sheet. Today `nameText` only receives its text, and the email is only handed to `ParticipantContactDialogAction` when `contactButton` is tapped. Nothing in `onViewCreated` around these two views offers the values to the clipboard, so a facilitator who wants them outside this flow probably ends up typing them by hand.

A long press suits this because it needs no new view in the layout and leaves the existing tap alone. A separate copy button would mean a change to the layout behind `ParticipantDetailBinding` for a secondary action. Putting the copy into the contact sheet would hide the name behind an extra step, and would tie a clipboard concern to a class whose job is to open the contact details. `contactButton` is the natural home for the email, because its click listener already passes that same value on.

Both views need the same behaviour, so I put it in one helper, `copyOnLongPress`, which takes the view, a label and the value. The label serves as the clip description, in the confirmation text and in the accessibility hint, so the wording for "name" and "email" cannot drift apart. The actual copy sits in `copyParticipantDetail`, which talks to `ClipboardManager`. Both functions are private, so the class offers nothing new to the code that creates `DetailFragment` or passes it a `view_type`.

The important edge case is a missing value. `nameText` shows "-" when there is no full name, and copying that dash would be worse than copying nothing. For that reason the helper receives `participant?.user?.fullName` itself and not the displayed text. It returns before it registers anything if the value is null or blank. A participant without an email therefore has a contact button with no long-press listener from this code, and holding and releasing it should still count as an ordinary click, as it does now.

Two inputs show the difference. With a `fullName` of "Sample Name", the present lines display that text and a long press on it copies nothing; under the new lines the clipboard holds "Sample Name", and a device below API 33 shows "Copied name". With a null `fullName`, the view shows "-" both before and after, and a long press still copies nothing. An email of a single space also counts as blank, so it leaves the clipboard untouched, while a tap still passes that space to `ParticipantContactDialogAction` as before.

There is one deliberate change for the contact button when an email exists. The long-press listener returns true, so the gesture is consumed and releasing the button does not also open the contact sheet. Without that, a facilitator would get a copied address and a dialog from the same press. A short tap goes through the unchanged click listener. I still have to check that the layout does not make `nameText` selectable, because consuming the long press would then take the place of starting a text selection.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. I compare `Build.VERSION.SDK_INT` with the number 33 and not with the named version constant, because that constant only exists when the project compiles against a recent enough SDK, and I would have to check that first. A short comment explains the number.

A long press is easy to miss, and more so for someone using a screen reader. The helper therefore sets an accessibility delegate that calls the default implementation and then adds the long-click action with the label "Copy name" or "Copy email". It does this only when there is something to copy, so a view without a value does not advertise an action that does nothing. The class comment also needs to mention the two gestures, since it is the summary of what this screen can do.

A test should pin down four things: a long press on the name puts exactly the full name on the clipboard, a long press on the contact button puts the email there without opening the sheet, a tap on the contact button still opens it, and null or blank values leave the clipboard unchanged. Running the confirmation check on one API level below 33 and one at or above it would cover both sides of that comparison.

@@ -1,9 +1,15 @@
 package app.course
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.databinding.ParticipantDetailBinding
 import app.ministry4.MultiKindHandler
@@ -14,7 +20,8 @@
  * A facilitator's view of one participant: opened with "participant" and "view_type"
  * ([ViewType.TRANSFERED] while a transfer is pending, else [ViewType.DETAIL]). A pending transfer
  * can be cancelled after a confirmation; the result is handled by MultiKindHandler kind 1, which
- * shows the message and then goes back.
+ * shows the message and then goes back. A long press on the name copies the name, and a long press
+ * on the contact button copies the email address.
  */
 class DetailFragment : Hilt_DetailFragment() {
 
@@ -52,16 +59,47 @@
         viewModel.option = SwipeRefreshAction(this)
         val detailBinding = binding!!
         detailBinding.nameText.text = participant?.user?.fullName ?: "-"
+        copyOnLongPress(detailBinding.nameText, "name", participant?.user?.fullName)
         detailBinding.roleText.text = participant?.role ?: "-"
         detailBinding.statusText.text = participant?.transferStatus ?: "-"
         detailBinding.swipeRefresh.setOnRefreshListener { viewModel.option?.invoke() }
         detailBinding.contactButton.setOnClickListener {
             ParticipantContactDialogAction(this, participant?.user?.fullName ?: "", participant?.user?.email ?: "").invoke()
         }
+        copyOnLongPress(detailBinding.contactButton, "email", participant?.user?.email)
         // Only a pending transfer can be cancelled.
         detailBinding.cancelTransferButton.visibility = if (viewType == ViewType.TRANSFERED) View.VISIBLE else View.GONE
         detailBinding.cancelTransferButton.setOnClickListener { DialogOrContextAction(this, 0).invoke() }
         viewModel.resultEvent.observe(viewLifecycleOwner, FunctionObserver(MultiKindHandler(this, 1)))
+    }
+
+    /**
+     * Lets a long press on [target] copy [value]. With a missing or blank [value] the view is left
+     * as it is, so that the "-" shown in its place is never copied.
+     */
+    private fun copyOnLongPress(target: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        target.setOnLongClickListener {
+            copyParticipantDetail(label, value)
+            true
+        }
+        // Lets screen readers say what the long press does.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy $label"))
+            }
+        })
+    }
+
+    /** Puts [value] on the clipboard and confirms it to the facilitator. */
+    private fun copyParticipantDetail(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied $label", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Leaves this screen. */
